When an animation switches from its forward run to its reverse run, nothing records it. A second call to start() silently resets the timestamp and rate again. A reverse run that begins from partial progress looks the same as one that begins after a finished forward run. Make this switch observable in the log, and flag repeated starts, so odd reverse animations can be traced.

start() is where the forward and reverse runs meet. It sets started to true. Unless duration is -1, it swaps the rate for one derived from duration. It invalidates the host and then resets lastNanos so the next step measures from this call. All of this happens silently. Three things that matter when a reverse animation looks wrong are lost. The first is the progress the reverse run begins from, which is 1 only if the forward steps already reached the end. The second is the rate before and after the swap. The third is how long it has been since the last forward step. There is also no guard or trace when start() is called on an instance that is already reversing. In that case the rate is recomputed again and lastNanos moves forward. Any time between the last step and this call is dropped from the reverse progress without a trace.

I put the diagnostics in start() rather than in step(). step() runs every frame in both branches, so logging there would flood the log. step() also already reaches a clear end state that the registry's dependents list reflects, except at the upper end of a repeatable animation. The transition in start() happens once per animation and carries the information that is otherwise thrown away. That information is the forward rate, the gap since the last step, and whether the forward run was cut short. The repeated start is the one case that is likely a caller mistake, so it gets an unconditional Log.w. The normal transition goes behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone asks for it. This needs an android.util.Log import and a TAG constant in the class. Both are private, so no caller sees a new name.

Behaviour must not change. The rate branch, the invalidate and the final lastNanos reset stay exactly as they are. I read System.nanoTime() into a local before anything else, and only for the log. I capture the forward rate in a local before the duration branch can overwrite it. The gap is computed from lastNanos before that field is reset. A duration of -1 logs the same rate on both sides of the arrow. A rate of Float.MAX_VALUE, from a zero length, prints as 3.4028235E38. That looks odd but is honest, and it is exactly the instant case a reader would want to spot.

Take an instance built with identifier 250 and duration 300. Suppose it is started after the forward steps have pushed progress to 0.6. Today start() sets the rate to 1/300 and nothing is printed. With the new code, and debug enabled for the tag, one line reports progress=0.6 as cut short, duration=300, and a rate going from 0.004 to about 0.00333 per ms, followed by the milliseconds since the last step. If start() is then called again, the current code quietly recomputes the same rate. The new code also emits a warning carrying the current progress and rate.

A test should check two things. A single start() after a finished forward run produces no warning. A second start() produces exactly one warning. It should also confirm that rate and started end up the same as before for durations of -1, 0 and a positive value.

@@ -10,12 +10,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
 public final class AnimationState2 {
+    private static final String TAG = "AnimationState2";
     public final int duration;
     public final int startTagKey;
     public final int endTagKey;
@@ -152,11 +154,25 @@
     }
 
     public final void start() {
+        long nowNanos = System.nanoTime();
+        if (this.started) {
+            Log.w(TAG, "start() called on an animation that is already running in reverse; progress="
+                    + this.progress + ", rate=" + this.rate + " per ms");
+        }
+
         this.started = true;
+        float forwardRate = this.rate;
         // A duration of -1 keeps the construction rate for the reverse run; otherwise the duration
         // sets it, with 0 meaning instant.
         if (this.duration != -1) {
             this.rate = this.duration == 0 ? Float.MAX_VALUE : 1.0F / this.duration;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reverse run from progress=" + this.progress
+                    + (this.progress >= 1.0F ? " (forward run finished)" : " (forward run cut short)")
+                    + ", duration=" + this.duration + ", rate " + forwardRate + " -> " + this.rate
+                    + " per ms, " + ((nowNanos - this.lastNanos) / 1000000L) + " ms since last step");
         }
 
         this.registry.host.invalidate();
